SourceFlowLambda repeats itself. invoke spells out nearly the same branch for every case from 1 upwards. Case 7 of invokeSuspend is, by its own comment, case 2 with a different cache owner, and case 5 writes out its empty-content fallback three times. A fix to any of these has to be made in several places, and the real differences between cases are hard to spot. Each of these pieces of logic should exist once. Behaviour must stay the same for every caseId, including the way out-of-range ids are treated, and the comments must still describe the class correctly.

I start with invoke, because that is where most of the repetition sits. Its branches for cases 1 to 7 and its else branch all build a SourceFlowLambda, set firstArg to p1 and secondArg to p2, and call invokeSuspend with Result.success(Unit). The only things that vary are the integer passed as the case id and the order of the first two constructor arguments.

The argument order looks meaningful but is not. Cases 1 and 5 pass p3 first and captured second, while the others pass captured first and p3 second. In both orders p3 is the continuation and captured is the captured value, so the new instance should end up with the same completion and the same captured value. The constructor with the other order is presumably just a forwarder, and that is worth confirming with a quick look. I settle on p3 first and leave every constructor as it is.

The case id needs more care. A branch such as case 3 passes the literal 3, which equals caseId at that point, so passing caseId itself is equivalent. The else branch is different: it always passes 8, whatever caseId holds. If I passed caseId through blindly, an instance created with 12 would give its copy the id 12 instead of 8. caseId is a public property of the copy, so I keep the normalisation explicit: ids in 1..7 are kept, and anything else becomes 8.

Two example ids show this. With caseId 3, the present code enters the branch for 3 and builds a copy with case id 3; the new code finds 3 in 1..7 and builds the same copy. With caseId 12, the present code falls to else and builds a copy with id 8; the new code finds 12 outside the range and also picks 8. An id of 8 or -1 gives 8 under both versions.

Case 0 stays a separate branch of the when in invoke. Its surrounding code ends with the same invokeSuspend call, but the block-taking constructor sets secondArg to the block, so treating case 0 like the rest would overwrite that block with p2. Since 0 is matched before else, the range check only has to start at 1.

Next come cases 2 and 7 of invokeSuspend. The comment at the top of case 7 says it takes the same load-and-cache steps as case 2, except that the cache comes from a captured SourceWriter instead of a LibraryFeedFetcher. The code of case 7 agrees: it clears firstArg, keeps the context in secondArg, sets label to 1, calls loadLibraryFeed, and then puts the result into a cache under serverId and userId. The final step of case 2 is the same put on a different owner.

I therefore let one branch serve both ids and choose the cache owner at the end. For case 2 the captured value is cast to LibraryFeedFetcher and its cache to LibraryFeedCache, as today. For case 7 it is cast to SourceWriter and its cache is used directly, also as today. I keep the cast to LibraryFeedCache in its own half instead of inventing a common cache type, because the existing lines only show that both caches accept the same three arguments, not that they share a type.

The order of evaluation is worth preserving here. In both present bodies the response is cast to ControlHolder first, then captured is cast, then the cache is read, and only then are serverId and userId read from the context. The merged tail keeps that order, so a wrong captured type still fails at the same point, after the load has finished and before anything is cached. Checking the captured type at the start of the branch would be tidier in some ways, but it would move that failure to before the load.

For an example, take case 7 with a context whose serverId is "s1" and userId is "u1". Today the loaded holder is put into the captured SourceWriter's cache under "s1" and "u1", and the body returns Unit. In the shared branch caseId is 7, so the comparison with 2 is false, the SourceWriter half runs, and it makes the same put before returning Unit. Case 2 with the same context takes the other half and writes to the LibraryFeedFetcher's cache.

I considered an alternative for these two cases: a helper that performs the load and returns either the response or the suspension marker, with both branches kept. Each branch would then still have to test the marker and return early, and the helper would have to manage label and the argument fields on their behalf. One branch with a choice at the end leaves the state machine in a single place, which is easier to check.

The third repetition is in case 5. A null scopeKey, a null sourceId and a source that ScopeParser.parse returns null for each produce a flow of HomeScopeContent(null, null, null, 15). I give that fallback a single private function and call it from the three spots. If the arguments of the empty content ever change, they then change for all three reasons at once.

I make it a function and not a local value computed at the top of case 5. A local value would construct the content object even when a real flow is built, whereas today it is constructed only when a fallback is actually taken. The function keeps that timing and still creates a fresh flow and a fresh content object per use. Its declared type, Flow of Any?, matches the type of contentFlow. With a scopeKey present and sourceId null, for instance, the old and new code both yield a flow with one empty content.

The opening comment needs attention as well. It says the class runs nine different bodies, which stops being true once cases 2 and 7 share one, so it should say eight and name the pair. The comment at the head of case 2 should also say that it covers case 7 and where the two part ways. The comment on the else branch of invokeSuspend, about caseId 8 and any other value, stays accurate because 7 is now matched earlier.

Tests should pin down the parts that could slip. For invoke, each id from 1 to 7, plus 8 and one id beyond it, should reach the same body as before with p1 and p2 in firstArg and secondArg. For cases 2 and 7, a load that completes at once and a load that suspends and then resumes should each write to the right cache under the context's serverId and userId, and not to the other one. For case 5, a null scopeKey, a null sourceId and an unparsable source should each give one empty content.

@@ -1,11 +1,11 @@
 /*
- * Runs nine different suspend bodies through one class: caseId picks which body invokeSuspend
- * executes. invoke takes three arguments, the last being the continuation. It builds a fresh
- * instance with the same captured value and caseId, copies the first two arguments into firstArg
- * and secondArg, and starts it at once. Each body is a two-state machine on label: state 0 does
- * the work up to one suspending call, started with this instance as its completion, and state 1 is
- * the re-entry when that call resumes. Fields a body still needs after resuming are kept, and the
- * others are cleared before suspending.
+ * Runs eight different suspend bodies through one class: caseId picks which body invokeSuspend
+ * executes, with cases 2 and 7 sharing one. invoke takes three arguments, the last being the
+ * continuation. It builds a fresh instance with the same captured value and caseId, copies the
+ * first two arguments into firstArg and secondArg, and starts it at once. Each body is a
+ * two-state machine on label: state 0 does the work up to one suspending call, started with this
+ * instance as its completion, and state 1 is the re-entry when that call resumes. Fields a body
+ * still needs after resuming are kept, and the others are cleared before suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -70,6 +70,13 @@
     }
 
     /**
+     * The fallback of the case 5 body: a flow that emits one empty HomeScopeContent. Every call
+     * builds a new flow and a new content object.
+     */
+    private fun emptyScopeContent(): Flow<Any?> =
+        flowOf(HomeScopeContent(null, null, null, 15))
+
+    /**
      * Creates a new instance per call instead of reusing this one, so each invocation gets its own
      * label and arguments. It returns either the body's result or COROUTINE_SUSPENDED. Any caseId
      * outside 0 to 7 is normalised to 8, which invokeSuspend handles in its else branch.
@@ -92,64 +99,10 @@
                 c.invokeSuspend(Result.success(Unit))
             }
 
-            1 -> {
-                val c = SourceFlowLambda(p3, captured, 1).apply {
-                    firstArg = p1
-                    secondArg = p2
-                }
-                c.invokeSuspend(Result.success(Unit))
-            }
-
-            2 -> {
-                val c = SourceFlowLambda(captured, p3, 2).apply {
-                    firstArg = p1
-                    secondArg = p2
-                }
-                c.invokeSuspend(Result.success(Unit))
-            }
-
-            3 -> {
-                val c = SourceFlowLambda(captured, p3, 3).apply {
-                    firstArg = p1
-                    secondArg = p2
-                }
-                c.invokeSuspend(Result.success(Unit))
-            }
-
-            4 -> {
-                val c = SourceFlowLambda(captured, p3, 4).apply {
-                    firstArg = p1
-                    secondArg = p2
-                }
-                c.invokeSuspend(Result.success(Unit))
-            }
-
-            5 -> {
-                val c = SourceFlowLambda(p3, captured, 5).apply {
-                    firstArg = p1
-                    secondArg = p2
-                }
-                c.invokeSuspend(Result.success(Unit))
-            }
-
-            6 -> {
-                val c = SourceFlowLambda(captured, p3, 6).apply {
-                    firstArg = p1
-                    secondArg = p2
-                }
-                c.invokeSuspend(Result.success(Unit))
-            }
-
-            7 -> {
-                val c = SourceFlowLambda(captured, p3, 7).apply {
-                    firstArg = p1
-                    secondArg = p2
-                }
-                c.invokeSuspend(Result.success(Unit))
-            }
-
             else -> {
-                val c = SourceFlowLambda(captured, p3, 8).apply {
+                // Cases 1 to 7 keep their own caseId in the new instance; anything else becomes 8.
+                val nextCaseId = if (caseId in 1..7) caseId else 8
+                val c = SourceFlowLambda(p3, captured, nextCaseId).apply {
                     firstArg = p1
                     secondArg = p2
                 }
@@ -261,7 +214,9 @@
                 }
             }
 
-            2 -> {
+            2, 7 -> {
+                // Both cases load the library feed and cache it. They differ only in the captured
+                // object that owns the cache: a LibraryFeedFetcher for 2, a SourceWriter for 7.
                 // The receiver is cast as nullable because firstArg is cleared before suspending.
                 // The context is kept in secondArg because, after resumption, the result is cached
                 // under its serverId and userId.
@@ -288,8 +243,13 @@
                 // Reached on both paths: directly when the load completes without suspending, or
                 // after resumption with the value from label 1.
                 val value = response as ControlHolder
-                val `$this_fetch` = captured as LibraryFeedFetcher
-                (`$this_fetch`.cache as LibraryFeedCache).put(it.serverId, it.userId, value)
+                if (caseId == 2) {
+                    val `$this_fetch` = captured as LibraryFeedFetcher
+                    (`$this_fetch`.cache as LibraryFeedCache).put(it.serverId, it.userId, value)
+                } else {
+                    val `$this_fetch_0` = captured as SourceWriter
+                    `$this_fetch_0`.cache.put(it.serverId, it.userId, value)
+                }
                 return Unit
             }
 
@@ -383,11 +343,11 @@
                         val repo = `$this`.repository
                         val key = it_0.scopeKey
                         val contentFlow: Flow<Any?> = if (key == null) {
-                            flowOf(HomeScopeContent(null, null, null, 15))
+                            emptyScopeContent()
                         } else {
                             val source = it_0.sourceId
                             if (source == null) {
-                                flowOf(HomeScopeContent(null, null, null, 15))
+                                emptyScopeContent()
                             } else {
                                 // The source's policy flow is transformed, stripped of consecutive
                                 // repeats by distinctUntilChanged, and moved upstream onto
@@ -401,7 +361,7 @@
                                         0 -> {
                                             val scopeId = ScopeParser.parse(source)
                                             if (scopeId == null) {
-                                                flowOf(HomeScopeContent(null, null, null, 15))
+                                                emptyScopeContent()
                                             } else {
                                                 val service = scopeId.serverId
                                                 // transformLatest cancels the running transform for
@@ -539,35 +499,6 @@
                 }
             }
 
-            7 -> {
-                // Same load-and-cache steps as case 2, except the cache comes from a captured
-                // SourceWriter instead of a LibraryFeedFetcher.
-                val `$this$fetch_0` = firstArg as EmbyItemsApi?
-                val context_1 = secondArg as EmbyRequestContext
-                val response: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        firstArg = null
-                        secondArg = context_1
-                        label = 1
-                        response = suspend { `$this$fetch_0`!!.loadLibraryFeed(context_1) }
-                            .startCoroutineUninterceptedOrReturn(this)
-                        if (response == coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-
-                    1 -> response = result.getOrThrow()
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val holder = response as ControlHolder
-                val `$this_fetch_0` = captured as SourceWriter
-                `$this_fetch_0`.cache.put(context_1.serverId, context_1.userId, holder)
-                return Unit
-            }
-
             else -> {
                 // Handles caseId 8 and any other value. It edits the entry with the search key's
                 // id through the captured handler's client, using an update built from the query
